Size arithmetic and the conversion to an integer size accept numbers that the result cannot hold. Adding or subtracting two finite sizes can overflow into an infinite dimension without any signal, and converting to an integer size does not check whether a dimension is NaN or outside the int range, so a wrong size can travel on into layout. Such cases should fail at once with an ArithmeticException that names the dimension and the values involved. Operands that are already infinite or NaN should keep propagating through addition and subtraction, and every result that fits should stay as it is.

The weak spot is where a size produces a number that its target type cannot hold. add and subtract compute each dimension with plain float arithmetic and hand the result straight to a new SizeF2. toSize hands the whole object to Size2.truncate with no look at the values. None of the three says anything when the outcome is no longer a real measurement.

For the arithmetic the failure follows directly from the lines. Take (3e38f, 10f) plus (1e38f, 5f). The largest finite float is about 3.4e38, so the width becomes Infinity while the height is a normal 15. The caller gets a size that looks valid in one dimension and is useless in the other. Subtraction does the same with a large negative operand: 3e38f minus -1e38f is Infinity too. With the check in place both calls throw an ArithmeticException that names the width and gives both operands.

For the conversion I have to infer a little, because the narrowing happens inside Size2.truncate. It probably casts each float to int, and a Java cast never fails: NaN becomes 0 and anything too large becomes 2147483647. So a size of (3e9f, 100f) probably converts to a width of 2147483647 today, and a NaN width to 0. Both are plausible integers that nobody asked for. After the change toSize throws for either one before Size2.truncate is reached, so the outcome no longer depends on how that method treats them.

I considered refusing NaN and infinity earlier, when a size is built or a dimension is set. That is too broad. PageRenderer builds a scale by dividing option values by an image's width and height, so a degenerate image could produce a non-finite SizeF2 there, and I do not want to turn that into a new failure at construction. A float can legitimately hold infinity or NaN. What is wrong is losing finite input during an operation, or squeezing a value into an int that has no room for it, so the checks belong on those operations.

Clamping is the other option: cap an overflowing sum at the largest float, or cap the conversion at the int limits. For the conversion that is probably close to what happens now, and it is exactly the silent wrong answer I want to get rid of. ArithmeticException is the natural type, since the standard library throws it from Math.addExact and Math.toIntExact for the same kind of problem, and being unchecked it leaves every signature as it is.

The arithmetic rule needs care about who caused the infinity. If an operand is already infinite, an infinite result is the correct one and no overflow took place, so requireNoOverflow only throws when the result is infinite and both operands are not. An infinite result cannot come from a NaN operand, so NaN needs no separate test. Infinity minus Infinity gives NaN, which is not infinite, and passes through as it does now. The returned value is the very float that was computed, so ordinary sums and differences do not change by a single bit.

The int range has an awkward edge in float terms. Integer.MAX_VALUE is not representable as a float and rounds up to 2147483648, so a comparison of the form value <= Integer.MAX_VALUE would let 2147483648f through although it does not fit. I therefore keep two to the power of 31 as INT_LIMIT and accept values from -INT_LIMIT inclusive up to INT_LIMIT exclusive. The lower end is exactly Integer.MIN_VALUE, and the next smaller float already lies a few hundred below it, so no value that would truncate into range is refused. Writing the test as a negated range also catches NaN, for which both comparisons are false.

op_Addition and op_Subtraction only delegate to add and subtract, so they pick up the behaviour with no code of their own. Their callers can now meet an exception, though, so each gets a short comment saying so. Because add and subtract evaluate both dimensions before the new size is created, no half-checked object ever escapes, and the operands are only read.

The compatibility risk sits with toSize. Any caller that passes an unbounded or NaN size and relies on getting some integer back will now see an exception. That still has to be checked across the program. The uses of SizeF2 I know of, in the recording graphics, the page renderers and the layout settings, read and set the dimensions or build sizes, and do not go through these three operations.

Tests should pin down both sides of each boundary. For the arithmetic: the 3e38f and 1e38f sum throws and mentions width, the mirrored case throws for height, an infinite operand still yields Infinity, and a small sum is exact. For toSize: 2147483520f, the largest float below the limit, converts, 2147483648f throws, -2147483648f converts, and NaN and both infinities throw. A fractional size such as (1.9f, 2.1f) should go on reaching Size2.truncate as before.

@@ -22,6 +22,11 @@
      * Shared zero size; getEmpty returns clones of it, so its callers cannot alter this instance.
      */
     private static final SizeF2 EMPTY = new SizeF2();
+    /**
+     * Two to the power of 31, the first float above the int range. Integer.MAX_VALUE itself has no
+     * exact float form and would round up to this value.
+     */
+    private static final float INT_LIMIT = 2147483648.0f;
     private float width;
     private float height;
 
@@ -74,10 +79,16 @@
         this.height = height;
     }
 
+    /**
+     * Same as add, including the ArithmeticException on overflow.
+     */
     public static SizeF2 op_Addition(SizeF2 sz1, SizeF2 sz2) {
         return SizeF2.add(sz1, sz2);
     }
 
+    /**
+     * Same as subtract, including the ArithmeticException on overflow.
+     */
     public static SizeF2 op_Subtraction(SizeF2 sz1, SizeF2 sz2) {
         return SizeF2.subtract(sz1, sz2);
     }
@@ -98,19 +109,35 @@
         return new PointF2(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Throws ArithmeticException when finite operands add up to an infinite dimension. Operands
+     * that are already infinite or NaN propagate into the result.
+     */
     public static SizeF2 add(SizeF2 sz1, SizeF2 sz2) {
-        return new SizeF2(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
-    }
-
+        float w = requireNoOverflow(sz1.getWidth() + sz2.getWidth(), sz1.getWidth(), sz2.getWidth(), "width");
+        float h = requireNoOverflow(sz1.getHeight() + sz2.getHeight(), sz1.getHeight(), sz2.getHeight(), "height");
+        return new SizeF2(w, h);
+    }
+
+    /**
+     * Treats overflow, infinite and NaN operands the way add does.
+     */
     public static SizeF2 subtract(SizeF2 sz1, SizeF2 sz2) {
-        return new SizeF2(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+        float w = requireNoOverflow(sz1.getWidth() - sz2.getWidth(), sz1.getWidth(), sz2.getWidth(), "width");
+        float h = requireNoOverflow(sz1.getHeight() - sz2.getHeight(), sz1.getHeight(), sz2.getHeight(), "height");
+        return new SizeF2(w, h);
     }
 
     public PointF2 toPointF() {
         return to_PointF(this);
     }
 
+    /**
+     * Throws ArithmeticException when a dimension is NaN or does not fit an int.
+     */
     public Size2 toSize() {
+        requireIntRange(getWidth(), "width");
+        requireIntRange(getHeight(), "height");
         return Size2.truncate(this);
     }
 
@@ -154,6 +181,23 @@
         SizeF2 sizeF2 = new SizeF2();
         CloneTo(sizeF2);
         return sizeF2;
+    }
+
+    /**
+     * Returns result unless it became infinite although both operands were finite.
+     */
+    private static float requireNoOverflow(float result, float first, float second, String dimension) {
+        if (Float.isInfinite(result) && !Float.isInfinite(first) && !Float.isInfinite(second)) {
+            throw new ArithmeticException(dimension + " overflows the float range: operands " + first + " and " + second);
+        }
+        return result;
+    }
+
+    private static void requireIntRange(float value, String dimension) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(value >= -INT_LIMIT && value < INT_LIMIT)) {
+            throw new ArithmeticException(dimension + " does not fit an int: " + value);
+        }
     }
 
     public static boolean isEquals(SizeF2 s1, SizeF2 s2) {
